CLGridView only works when every child measures the same height. If the children of a row differ in height, the next row can overlap the taller ones, cells in one row start at different tops, and a grid whose height is not fixed by its parent can end up too short or too tall for its content. Each row should be as high as its tallest child, all cells of a row should start at the same top, and the grid's own height should fit all rows. Grids with equally high children must look exactly as they do today.

The vertical arithmetic in this view assumes one item height for the whole grid, but nothing enforces that assumption. onMeasure gives every child an exact width and a height spec of 0, which is UNSPECIFIED, so each child picks its own height. A cell whose text wraps to a second line is therefore taller than its neighbours, and the rest of the code has no way to take that into account.

The assumption causes trouble in two places. In onLayout, top is the row number times the child's own measuredHeight plus verticalSpace, so two children of the same row below the first get different tops as soon as their heights differ. A child's top also ignores how high the rows above it really are. In onMeasure, itemHeight is overwritten on each pass of the loop, so only the last child's height reaches the formula for the grid height.

Take 2 columns, a verticalSpace of 10, no padding, and four children with heights 40, 100, 40 and 40. The present lines put child 3 at top 50, directly below child 1 in column 1, although child 1 extends to 100, so the two overlap by 40 pixels. The grid height comes out as (40 + 10) * 1 + 40, which is 90, so child 1 also extends past the bottom of the grid. If the second row held 40 and 60 instead, its children would start at 50 and 70, which means they would not even line up with each other.

The rule I want is that a row is as high as its tallest child and that the next row starts verticalSpace below that. For the four children above, the row heights become 100 and 40, the tops become 0 and 110, and the grid height becomes 100 + 10 + 40, which is 150. Child 3 then starts 10 pixels below child 1, and both children of the second row share the top 110.

A smaller fix would be to keep the maximum height over all children in itemHeight and use it for every row. That removes the overlap, but one tall cell would then stretch every row and leave empty bands across the grid. Measuring all children a second time with an exact common height is another option, but it costs an extra measure pass and changes the size of the children themselves. Row heights solve the problem without either side effect, so shorter children keep their measured height and sit at the top of their row.

I considered storing the row heights in an array during onMeasure and reading them in onLayout. However, numColumns is a mutable property, and a layout pass can run without a new measure pass. An array built for one column count could then be indexed with another and go out of bounds. Each child already remembers its measuredHeight, so onLayout can derive the row height from the children with whatever numColumns holds at that moment. The cost is one more cheap walk over the children of each row.

Both passes have to agree on which children form a row, so that decision belongs in one small helper that returns the index range of a row and cuts the last row off at childCount. The row height and the total height build on it. onLayout then walks row by row and advances top after each row, while the grid height adds verticalSpace only between rows. The expression for left stays as it is, because every child is measured with an exact width and the columns have no comparable problem.

Equal heights must give the same numbers as before. With 5 children in 4 columns, each 60 high, and a verticalSpace of 8, the present formula gives (60 + 8) * 1 + 60, which is 128, and the second row starts at 68. The new sum is 60 + 8 + 60, again 128, and the second row starts at 60 + 8, again 68. The date picker uses this view as its month container, and its cells are probably all equally high, so I expect it to look the same.

A few edge cases need care. With no children there are no rows, so the height is only the vertical padding, as it is now. A partly filled last row takes its height from the children it has. The loop does not look at visibility, so a GONE child is still measured and still occupies its cell, and I leave that alone. An AT_MOST height is still answered with the full content height, because capping it would be a separate change. A height given in EXACTLY mode is still passed on unchanged, although the children inside such a grid also move to the new row tops when their heights differ.

A test should pin the uneven case, with heights 40, 100, 40 and 40 in 2 columns, and check the tops 0 and 110 and the height 150. Moving the tallest child to another column of the same row must not change those results, which guards against depending on the last child again. The uniform case with 5 children should confirm 128 and 68. An empty grid with vertical padding and a grid with an EXACTLY height cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views in a grid with a fixed column count. onMeasure gives each child an exact
  * width: an equal share of the padded width after the gaps between columns are taken out. When the
- * parent does not fix the height, onMeasure also computes the grid height from the last measured
- * child's height and the row count. onLayout then places each child at its column and row by
- * index, using that child's own measured size plus the spacing, so cells line up only when all
- * children measure the same size.
+ * parent does not fix the height, onMeasure also computes the grid height by adding up the row
+ * heights and the gaps between rows. A row is as high as its tallest child. onLayout then places
+ * each child at its column and row by index. All children of a row share the same top, and a
+ * child that is shorter than its row keeps its own measured height and sits at the top of it.
  */
 package com.dratetia.libraries.clui.grid
 
@@ -40,15 +40,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        for (index in 0 until count) {
-            val view = getChildAt(index)
-            // The column is index % numColumns and the row is index / numColumns. For example,
-            // with 4 columns, child 5 sits in column 1 of row 1, one child width plus
-            // horizontalSpace right of paddingLeft.
-            val left = index % numColumns * (view.measuredWidth + horizontalSpace) + paddingLeft
-            val top = index / numColumns * (view.measuredHeight + verticalSpace) + paddingTop
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        var top = paddingTop
+        for (row in 0 until rowCount()) {
+            for (index in childrenInRow(row)) {
+                val view = getChildAt(index)
+                // The column is index % numColumns. For example, with 4 columns, child 5 sits in
+                // column 1 of row 1, one child width plus horizontalSpace right of paddingLeft.
+                val left = index % numColumns * (view.measuredWidth + horizontalSpace) + paddingLeft
+                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            }
+            top += rowHeight(row) + verticalSpace
         }
     }
 
@@ -56,7 +57,6 @@
         val paddingHorizontal = paddingLeft + paddingRight
         val realWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal
         val count = childCount
-        var itemHeight = 0
         for (index in 0 until count) {
             val view = getChildAt(index)
             // Example: with 400 px available after padding, 4 columns and 8 px gaps, 400 - 24 =
@@ -67,24 +67,51 @@
                 MeasureSpec.EXACTLY
             )
             // A height spec of 0 means UNSPECIFIED mode with size 0, so the child chooses its own
-            // height. itemHeight keeps only the last child's value.
+            // height. The tallest child of a row later sets the height of that row.
             view.measure(childWidthMeasureSpec, 0)
-            itemHeight = view.measuredHeight
         }
         var realHeightMeasureSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
             || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             val paddingVertical = paddingTop + paddingBottom
-            // count1 / numColumns is the number of rows minus one. For example, 5 children in 4
-            // columns give 1, so the height is 2 item heights plus one verticalSpace plus the
-            // vertical padding. With no children, the height is just the padding.
-            val count1 = if (childCount > 0) childCount - 1 else 0
+            // For example, 5 children in 4 columns make 2 rows, so the height is both row heights
+            // plus one verticalSpace plus the vertical padding. With no children, the height is
+            // just the padding.
             realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (itemHeight + verticalSpace) * (count1 / numColumns) + itemHeight + paddingVertical,
+                contentHeight() + paddingVertical,
                 MeasureSpec.EXACTLY
             )
         }
         // A height the parent gives in EXACTLY mode is passed on unchanged.
         super.onMeasure(widthMeasureSpec, realHeightMeasureSpec)
     }
+
+    private fun rowCount(): Int = if (childCount > 0) (childCount - 1) / numColumns + 1 else 0
+
+    /** Child indices of the given row. The last row may hold fewer than numColumns children. */
+    private fun childrenInRow(row: Int): IntRange {
+        val first = row * numColumns
+        return first until minOf(first + numColumns, childCount)
+    }
+
+    /** Height of the tallest child in the given row. The children must already be measured. */
+    private fun rowHeight(row: Int): Int {
+        var height = 0
+        for (index in childrenInRow(row)) {
+            height = maxOf(height, getChildAt(index).measuredHeight)
+        }
+        return height
+    }
+
+    /** Sum of all row heights plus one verticalSpace between adjacent rows, without padding. */
+    private fun contentHeight(): Int {
+        var height = 0
+        for (row in 0 until rowCount()) {
+            if (row > 0) {
+                height += verticalSpace
+            }
+            height += rowHeight(row)
+        }
+        return height
+    }
 }
